A curve's saved node coordinates cannot be discarded one at a time. The store can only empty its whole session cache, which leaves the persisted copies in place, or wait until a record is pushed out by newer ones. Callers need to drop the saved points for one context and body, from the session and, by default, from storage too, without disturbing other records, and to learn whether it worked.

The only explicit way to discard anything today is `clearSession`, which calls `memory.clear()` under `storageLock`. It empties the cache for every curve and never touches the callbacks, so persisted records survive it. On the storage side, the `remove` callback is reached through `keys.dropLast(limit).forEach(remove)`, which only fires for the oldest keys once the index exceeds `limit`. A user who wants to discard the points of one curve therefore has no direct route.

I want a `forget` method that takes the context, the body and the `persistent` flag, and derives the key from the context and the body's digest. Widening `clearSession` would be the wrong tool, because it covers all records and its present callers probably rely on storage being left alone. Saving an empty list through the existing save path would be a workaround at best, since it would still occupy an index slot even if it were accepted. The constructor stays as it is, so the construction of `ForwardThrottleNodeStore` in `Params.kt` keeps compiling.

Deleting a persisted record also means taking its key out of the index, otherwise a dead key keeps using up one of the `limit` places. That requires the same parsing the save path does: split on commas, filter with `validKey`, then `distinct`. I move that into a private `indexedKeys` and let both callers use it, so the two cannot drift apart. Take A and B as valid keys and an index of `A,B,junk,B`. Saving A gives `B,A` under the present expression, and it still gives `B,A` with the helper followed by the same `filterNot` and append.

With an index of `A,B,C`, `clearSession` leaves all three keys stored. Forgetting B removes its record and writes `A,C`. Forgetting the only key writes an empty string, which splits into one empty segment. `validKey` should reject that segment, so the next read yields an empty list. If the key is not in the index, the index is not rewritten, but `remove` is still called in case a stray record exists. I delete the record before updating the index: if the index write then throws, what remains is a key without a record, which is harmless and ages out, whereas the opposite order could leave a record that no index entry would ever evict. Such a failure returns false, and so does a body that is not 256 bytes.

Two limits belong in the doc comment. With `persistent` false the stored copy stays, and another instance keeps whatever it holds in its own `memory`. Tests should pin down that forgetting one of several records leaves the others and their order intact, that forgetting an unknown record returns true without an index write, that a throwing callback yields false with the cached entry already gone, and that a session-only call invokes no callback.

@@ -51,9 +51,7 @@
                 // The index drops invalid or duplicate keys and moves this key to the end. With
                 // limit 128 and 128 stored keys, the list grows to 129, the last 128 are written
                 // and the oldest one is removed.
-                val keys = (read(INDEX)?.split(',')?.filter(::validKey) ?: emptyList())
-                    .distinct()
-                    .filterNot { it == key } + key
+                val keys = indexedKeys().filterNot { it == key } + key
                 write(key, record)
                 write(INDEX, keys.takeLast(limit).joinToString(","))
                 keys.dropLast(limit).forEach(remove)
@@ -86,7 +84,39 @@
         }
     }
 
+    /**
+     * Drops the record for this context and body from this instance's cache and, when persistent
+     * is set, from storage. Without persistent a stored copy stays; other instances keep their
+     * own cached copy either way.
+     */
+    fun forget(
+        context: String,
+        body: ByteArray,
+        persistent: Boolean = true
+    ): Boolean {
+        if (body.size != 256) return false
+        val key = key(context, digest(body))
+        synchronized(storageLock) {
+            memory.remove(key)
+            if (!persistent) return true
+            return try {
+                // The record goes first, so a failed index write leaves a key without a record
+                // rather than a record that the index can no longer evict.
+                remove(key)
+                val keys = indexedKeys()
+                if (key in keys) write(INDEX, (keys - key).joinToString(","))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     fun clearSession() = synchronized(storageLock) { memory.clear() }
+
+    private fun indexedKeys(): List<String> {
+        return (read(INDEX)?.split(',')?.filter(::validKey) ?: emptyList()).distinct()
+    }
 
     private fun cache(key: String, record: String) {
         memory.remove(key)
